PageSettings stores offset, index, size and total, but it cannot page through anything. Every caller that wants to know how many pages there are, which page it is on, or how to move forward or back has to do the arithmetic itself. That includes rounding up a partial last page, guarding against a zero or negative size, and keeping offset on a page boundary. The class should answer these paging questions and move between pages on its own, always staying within the pages that exist. Negative or out-of-range stored values should be handled sensibly without requiring a prior call to normalize.

Today the class is a plain holder. Every field has an unguarded getter and setter. The header comment says any value, negative or null, is stored exactly as given. The only logic is refresh, which stamps the wall clock, normalize, which raises negative offset, index, size and limit to zero, and reset, which zeroes everything. The field names offset, index, size, limit and total, and the fact that normalize singles out the first four, show that the object describes a position within a paged list. Yet nothing in it relates those fields to each other. A caller holding size 10 and total 25 must work out on its own that there are three pages. A caller with offset 12 must divide to learn it is on page 1. A caller moving to the next page must compute both the new offset and the new index and set them separately.

That arithmetic is easy to get subtly wrong. Rounding the page count up needs care with a partial last page. A size of zero would divide by zero. A negative size or total can come in through the setters, because they store whatever they are given. A page number past the end has to be pulled back. Since normalize is opt-in and a later setter can make any field negative again, as its own comment says, a paging feature cannot assume the fields are clean. I want paging to live in the class that owns these fields, and to give defined answers for every stored state.

The first decision is which field describes the current position. The setters let offset and index drift apart, because nothing ties them together. I treat offset as authoritative. It is the position of the first item shown, and it keeps its meaning when size changes: an offset of 12 is still item 12 whether pages hold 10 or 5 items. The current page is then offset divided by size, clamped into the pages that exist. Index becomes the page that a navigation call last moved to. Every navigation writes both fields, so after any move they agree. A setter can still separate them afterwards, and I document that on the index field rather than hide it. The alternative, making index authoritative and deriving offset from it, would lose the item position whenever size changes. It would also make a direct setOffset meaningless for paging.

The page count is the number of items divided by size, plus one if there is a remainder. Negative totals count as zero items, through a small private helper. A size of zero or less gives no pages. I deliberately avoid the usual form of adding size minus one to the item count and then dividing. With total near the integer maximum, that sum overflows. Adding the remainder test instead cannot overflow.

Current page handling follows from that. If there are no pages, the current page is zero. Otherwise a negative offset counts as zero, the division gives a page, and a private clamp pulls it into the range zero to pages minus one. Pulling it back means an offset past the last item reports the last page rather than a page that does not exist. With size 10, total 25 and offset 12, the page count is 2 plus 1, so 3, and the current page is 1. With offset -5 the current page is 0. With offset 400 it is 2.

Moving to a page clamps the requested page the same way and stores it in index. It also sets offset to the clamped page times size and returns the page it landed on. Overflow in that product is ruled out by the clamp. The highest page is pages minus one, and that page times size is at most the item count minus one, which fits in an int because the item count does. When there are no pages, the target is zero and offset becomes zero times size. That is zero even if size is negative, so a move never leaves offset negative.

Next and previous are thin wrappers around moving to a page. Each reports whether a move was possible. When there is nothing further in that direction, they return false and leave offset and index untouched. I think leaving the fields untouched is the right reading of a failed move. Snapping offset to a page boundary there would be a side effect the caller did not ask for. The checks are simple comparisons: next is possible when the current page plus one is below the page count, and previous when the current page is above zero. The plus one cannot overflow, because the current page is always below the page count, or zero when there are no pages.

I also want the number of items on the current page. A list view needs that to know how much of the final partial page to draw. It is size, capped by the items remaining from the start of the current page, and zero when there are no pages. Because the current page is clamped, its start is at most the item count minus one. The remainder is therefore at least one whenever pages exist, so the result is never zero or negative on a real page.

Tracing the example further shows the whole flow. From offset 12 with size 10 and total 25, there are 10 items on the page. A next move lands on page 2 with offset 20 and index 2, and that page holds 5 items. A second next move returns false and changes nothing. A previous move then goes back to page 1, with offset 10 and index 1. Under the present code, none of these questions can be asked. The caller reads getOffset, getSize and getTotal and does every step itself.

The empty case needs its own check. With size 10 and total 0 there are no pages. The current page is 0, there is no next or previous page, and moving to page 4 lands on 0 with offset 0. With size 0 or negative, the result is the same whatever total is. That also covers a freshly constructed or reset object, which has every int at zero, so paging on a new instance is well defined and inert.

Limit stays outside this feature. Its meaning beyond being clamped by normalize is not established by the class, and tying it into the page count would be guesswork. Count, rank, depth and the other fields are likewise untouched. Normalize, refresh and reset keep their exact behaviour. The new methods only read size, total and offset, and they write only offset and index when they move. Existing callers that use the getters, normalize and refresh see the same values as before.

The comments need to keep up. The header comment describes the class as seventeen plain fields plus normalize, refresh and reset, so it gains a sentence about paging. The fields that paging reads or writes get short comments stating their role and how out-of-range values are treated. The normalize comment gets a note that paging does not depend on it, because otherwise a reader could reasonably assume normalize must run first. The remark inside normalize that a later setter can make any field negative stays true as written.

A test should pin down several things. It should check the page count with an exact multiple and a remainder, for example 20 and 25 items with size 10 giving 2 and 3. It should confirm zero pages for size 0, for negative size and for negative total. It should check the current page for negative, in-range and past-the-end offsets. Moving to negative and too-large pages should land on the first and last page and set both offset and index. Next and previous should return false at the ends with the fields unchanged. The item count on the last partial page should be 5 in the example. Finally, a total of Integer.MAX_VALUE with size 2 should give a page count of 1073741824 without overflow.

@@ -2,7 +2,10 @@
  * Holds page settings as seventeen mutable fields, each with a plain getter and setter, so any
  * value, negative or null, is stored exactly as given. Callers that need non-negative offset,
  * index, size and limit must call normalize after setting them. refresh stamps the time of the
- * call, and reset returns the object to the state of a new instance.
+ * call, and reset returns the object to the state of a new instance. The paging methods treat
+ * size as items per page and total as the item count; they read offset to find the current page
+ * and, when they move, write both offset and index, keeping every result within the pages that
+ * exist whatever values the setters stored.
  */
 package app.core.model.settings;
 
@@ -25,6 +28,9 @@
     private int depth;
 
 
+    /**
+     * Items per page for the paging methods; zero or less means there are no pages.
+     */
     private int size;
 
 
@@ -34,9 +40,17 @@
     private String name;
 
 
+    /**
+     * Position of the first item shown, counted from zero. The paging methods derive the current
+     * page from it and move it to the first item of a page.
+     */
     private int offset;
 
 
+    /**
+     * Page last moved to by a paging method. getCurrentPage reads offset, not this value, so a
+     * setter can leave the two apart until the next move.
+     */
     private int index;
 
 
@@ -49,6 +63,9 @@
     private int limit;
 
 
+    /**
+     * Number of items the pages divide; a negative value counts as zero for the paging methods.
+     */
     private int total;
 
 
@@ -206,7 +223,8 @@
     }
 
     /**
-     * Raises negative offset, index, size and limit to zero.
+     * Raises negative offset, index, size and limit to zero. The paging methods do not depend on
+     * this; they treat a negative offset, size or total as described on each field.
      */
     public void normalize() {
         // Each value is clamped on its own: offset -5 becomes 0, while 12 stays 12. height, count,
@@ -219,6 +237,95 @@
     }
 
     /**
+     * Number of pages needed to show total items at size items per page, counting a partial last
+     * page. A size of zero or less gives no pages, and a negative total counts as zero items.
+     */
+    public int getPageCount() {
+        int items = itemCount();
+        if (size <= 0) {
+            return 0;
+        }
+        // Adding the remainder test instead of size - 1 keeps totals near the int limit exact.
+        return items / size + (items % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Page holding the item at offset, counted from zero. A negative offset counts as the first
+     * page and an offset past the last item as the last page; with no pages this is zero.
+     */
+    public int getCurrentPage() {
+        int pages = getPageCount();
+        if (pages == 0) {
+            return 0;
+        }
+        return clampPage(Math.max(offset, 0) / size, pages);
+    }
+
+    /**
+     * Whether a page follows the current one.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPage() + 1 < getPageCount();
+    }
+
+    /**
+     * Whether a page comes before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
+
+    /**
+     * Number of items on the current page: size, or fewer on a partial last page, and zero when
+     * there are no pages.
+     */
+    public int getItemsOnCurrentPage() {
+        if (getPageCount() == 0) {
+            return 0;
+        }
+        int start = getCurrentPage() * size;
+        return Math.min(size, itemCount() - start);
+    }
+
+    /**
+     * Moves to the given page, counted from zero and clamped to the pages that exist, setting
+     * offset to the first item of that page and index to the page. With no pages both become
+     * zero. Returns the page moved to.
+     */
+    public int goToPage(int page) {
+        int pages = getPageCount();
+        int target = pages == 0 ? 0 : clampPage(page, pages);
+        // target is at most pages - 1, so target * size stays below the item count.
+        index = target;
+        offset = target * size;
+        return target;
+    }
+
+    /**
+     * Moves to the page after the current one. Returns false and changes nothing when there is
+     * none.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        goToPage(getCurrentPage() + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false and changes nothing when there is
+     * none.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        goToPage(getCurrentPage() - 1);
+        return true;
+    }
+
+    /**
      * Puts every field back to its default.
      */
     public void reset() {
@@ -231,4 +338,18 @@
         timestamp = 0;
     }
 
+    /**
+     * Item count used for paging, with a negative total read as zero.
+     */
+    private int itemCount() {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Pulls page into zero to pages - 1; pages must be at least one.
+     */
+    private static int clampPage(int page, int pages) {
+        return Math.min(Math.max(page, 0), pages - 1);
+    }
+
 }
